Image failures in the SDK are hard to diagnose from the log. Preload and load failures do not say which URL failed. A cached file that cannot be decoded, a scaled image that cannot be written and an in-app cache folder that cannot be created leave no log entry from this class at all. Each of these should be logged with the affected URL or path, and one failed download should not be reported twice. The exceptions from `cacheImage` should also name the redirect target or the files involved. Return values and thrown exception types must stay the same.

The catch blocks in `preload` and `loadBitmap` pass the exception to `logging.Logger.e` with a fixed text, "Image preload failed" or "Image load failed". The URL is in the log only if the exception happens to carry it. The two exceptions that `cacheImage` builds itself do so, but a timeout or a reset connection from the platform usually does not. The notification service preloads both a normal and a big image, so a bare "Image preload failed" does not even tell which one is missing. Adding `$url` to both texts, and the folder in `loadBitmap`, fixes that.

The larger gap is the failures that raise no exception. `BitmapFactory.decodeFile` returns null when it cannot read an image. `loadBitmap` passes that null on without a log call, and `preloadResized` simply returns. `Bitmap.compress` and `File.mkdirs` report failure through a Boolean that the present code drops. In-app badge code turns a null from `loadBitmap` into "Invalid bitmap", which gives no hint whether the download or the content was at fault.

Take a server that answers 200 with a 5120-byte HTML page instead of a picture. Today `cacheImage` stores it, `decodeFile` gives null, and `loadBitmap` returns null without an entry from this class. With the new lines the result is still null, but the log gets "Image unreadable for" plus the URL, with an exception reading "Cannot decode 5120 bytes in" plus the file path. The size is worth having because it separates an empty file from a file with the wrong content, and the path lets someone inspect the file on a device.

The only logger call this code uses takes an exception first, so I build an `IOException` for these cases and log it without throwing it. Throwing it inside `loadBitmap` would also work there, since its own catch would log it, but it would merge "cannot download" and "cannot decode" under one text. In `preloadResized` a throw would escape to the caller and change behaviour. Going to `android.util.Log` directly would bypass whatever filtering the SDK's logger probably has. Two functions need the same decode report, so it goes into one small private function.

Double reporting needs care in `preloadResized`. It calls `preload`, which swallows an `IOException` after logging it, and then tries to decode a file that may not exist. If I logged every null bitmap, one failed download would give two entries, and the second would wrongly suggest a bad image. So I log there only when `file.exists()`. In `loadBitmap` a failed download goes to the catch block and never reaches the decode, so that check is not needed. An empty URL does reach the decode, because `cacheImage` does nothing for it. The shared function therefore says "No file" with the path when nothing is stored.

For HTTP errors the status alone is often enough, but not for a redirect that the connection did not follow, for example one that changes the protocol. A 301 for URL A with a `Location` header of B gives "HTTP 301 for A" today. It will give "HTTP 301 for A, redirects to B", which shows that the campaign's URL needs updating. Without that header the text stays exactly as it is. The rename failure keeps its "Cannot store" beginning and gains both paths and the size of the temporary file. `AnalyticsTracker` calls `cacheImage` directly, so it may see these longer messages; it should be checked that nothing compares them.

In `initialize`, `mkdirs` also returns false when the folder already exists, which is the normal case on every start after the first. Logging on false alone would produce a misleading error each time, so the condition also requires that the path is not a directory.

When `compress` returns false, the cached file has already been opened for writing, so its content is probably damaged. I only report this, with the target dimensions. A 2000x1000 bitmap fitted to 1000x1000 has a scale of 0.5, so the entry says "Cannot write 1000x500 image to" and the path. Recovering the file would be a separate change in behaviour. One thing to confirm is that `Logger.e` takes its text literally, because URLs can contain percent signs.

Tests should pin down that `loadBitmap` returns null and logs once for a stored file that is not an image, and that `preloadResized` logs once, not twice, after a failed download. They should also check that `initialize` logs nothing when the folder already exists, and that a 404 without a `Location` header keeps its present message.

@@ -14,7 +14,11 @@
     /** Creates the cache folder of in-app images. */
     @JvmStatic
     fun initialize(context: Context) {
-        File(context.cacheDir, "qginapp").mkdirs()
+        val folder = File(context.cacheDir, "qginapp")
+        // mkdirs is also false for a folder that exists already.
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            logging.Logger.e(IOException("Cannot create $folder"), "Image cache folder missing")
+        }
     }
 
     /** The cached file of url in folder dir. */
@@ -33,11 +37,16 @@
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             if (connection.responseCode !in 200..299) {
-                throw IOException("HTTP ${connection.responseCode} for $url")
+                // A redirect that was not followed, e.g. to another protocol, ends up here.
+                val location = connection.getHeaderField("Location")
+                val target = if (location == null) "" else ", redirects to $location"
+                throw IOException("HTTP ${connection.responseCode} for $url$target")
             }
             val tmp = File(file.path + ".tmp")
             connection.inputStream.use { input -> tmp.outputStream().use { input.copyTo(it) } }
-            if (!tmp.renameTo(file)) throw IOException("Cannot store $url")
+            if (!tmp.renameTo(file)) {
+                throw IOException("Cannot store $url: $tmp (${tmp.length()} bytes) not renamed to $file")
+            }
         } finally {
             connection.disconnect()
         }
@@ -52,7 +61,7 @@
         try {
             cacheImage(context, url, PUSH_DIR)
         } catch (e: IOException) {
-            logging.Logger.e(e, "Image preload failed")
+            logging.Logger.e(e, "Image preload failed for $url")
         }
     }
 
@@ -62,11 +71,22 @@
         if (url.isNullOrEmpty()) return
         preload(context, url)
         val file = cacheFile(context, url, PUSH_DIR)
-        val bitmap = BitmapFactory.decodeFile(file.path) ?: return
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        if (bitmap == null) {
+            // Without a file the download failed, which preload has logged.
+            if (file.exists()) logUnreadable(url, file)
+            return
+        }
         val scale = minOf(size[0].toFloat() / bitmap.width, size[1].toFloat() / bitmap.height, 1f)
         if (scale >= 1f) return
         val scaled = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
-        file.outputStream().use { scaled.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { scaled.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            logging.Logger.e(
+                IOException("Cannot write ${scaled.width}x${scaled.height} image to $file"),
+                "Image resize failed for $url"
+            )
+        }
     }
 
     /** The image of url from folder dir, downloaded first when missing; null when it cannot be had. */
@@ -74,10 +94,23 @@
     fun loadBitmap(context: Context, url: String, dir: String): Bitmap? {
         return try {
             cacheImage(context, url, dir)
-            BitmapFactory.decodeFile(cacheFile(context, url, dir).path)
+            val file = cacheFile(context, url, dir)
+            val bitmap = BitmapFactory.decodeFile(file.path)
+            if (bitmap == null) logUnreadable(url, file)
+            bitmap
         } catch (e: IOException) {
-            logging.Logger.e(e, "Image load failed")
+            logging.Logger.e(e, "Image load failed for $url in $dir")
             null
         }
     }
+
+    /** Logs that file, the cached file of url, gives no image; the exception is only logged, never thrown. */
+    private fun logUnreadable(url: String, file: File) {
+        val detail = if (file.exists()) {
+            "Cannot decode ${file.length()} bytes in $file"
+        } else {
+            "No file $file"
+        }
+        logging.Logger.e(IOException(detail), "Image unreadable for $url")
+    }
 }
